Taking moves back or starting a new game while the engine is still thinking does not really leave the old position behind. The engine's late answer is still applied to whatever board is current: it can drop a stone chosen for another position, record a stray pass, end the new game by resignation, or show an error about a question nobody is asking any more. Undo also leaves the last-move marker and the capture flash as they were. After undo or restart, only the position now on the board should count, and undo should bring back that position's own marker with no leftover flash.

The game state is spread over several things that have to agree: the board, the snapshots list, the GTP tokens, the last-move marker, the capture flash and the phase. Each applied move updates them by hand, once in `tap`, once in `humanPass`, and twice in `aiTurn`. Undo then restores only some of them. It puts the board back, rebuilds the tokens and sets the phase to Playing, but it touches neither `_lastMove` nor `_flashCaptures`. The marker therefore keeps pointing at a stone that has just been taken off.

The second problem is time. `aiTurn` suspends inside `genMove`, and nothing it does afterwards asks whether the position is still the one it sent. `undo` and `restart` both set the phase to Playing without regard to an engine turn in progress. The screen offers undo as an ordinary button and starts new games through `restart`, so a player can reach this simply by being impatient.

The mildest case shows it well. The human plays black D4 and takes it back while the engine is thinking. One snapshot exists, so the board is empty again and black is to move. If the engine then answers PASS, the present code pushes another snapshot, swallows any refusal from the board through `runCatching`, appends "W PASS" to the tokens and tells the player the opponent has passed. The record now opens with a white pass that has no place in the game. A late RESIGN is worse: it sets `HumanWon` without looking at the board at all, even in a game restarted a second ago.

A longer game goes wrong more quietly. Take B D4, W E5, B C3, with the engine thinking about its fourth move. Undo pops two entries, which leaves only D4 on the board with white to move, so it launches a fresh engine turn. The first turn is still waiting. If it comes back with C4, a point chosen for a three-stone position, that stone is legal on the one-stone board and gets played. The phase returns to Playing, and when the second answer arrives it is white's stone on black's move, which the board probably refuses, so the player sees the bad-response message.

I want a simple rule: an engine turn remembers which position it was asked about and drops its result if that position has been replaced. A counter, `positionVersion`, does this. `undo` and `restart` advance it, `aiTurn` copies it before asking, and the copy is compared once the answer is in. In the longer example the C4 answer finds a different number and returns without touching the phase, which by then belongs to the second turn and must stay Thinking.

The obvious alternative is to keep the launched job and cancel it. I decide against that because `aiTurn` ends in a catch for any `Exception`, and a cancellation would land there and show the player a message about a distracted engine. The engine with its fallback could also take a cancellation for a failure, which would have to be checked. An engine that ignores cancellation would still come back with an answer, so a comparison would be needed in any case. The counter is enough alone, at the price of letting an unwanted search run to its end.

Failures need the same treatment as answers. A network error from a game already left behind should not overwrite the message of the new one. Repeating the comparison in each of the three catch branches would be easy to forget later, so I let the whole try produce an optional text, `trouble`, and compare once after it. The wording of all three messages stays as it is. The notice posted when the fallback engine steps in takes its own route, so it can probably still appear for an abandoned turn; it changes nothing in the game and I leave it.

There is also the interval between launching `aiTurn` and its first line. If the scope queues the coroutine, an undo can slip in before it starts, and the coroutine would then read the new counter value and look current. With the first move taken back it would ask the engine to move on the human's turn. The entry guard therefore also requires that the board's turn is not `humanColor`. If undo leaves the engine to move, an early queued turn and the newly launched one are equivalent, and whichever comes second finds the phase at Thinking and stops.

For undo to restore the marker, something has to remember it. I could add a third list beside the snapshots and tokens, but parallel lists kept in step by hand are what makes this code awkward. I prefer one list, `playedMoves`, whose entries hold the player, the move, the board before it and the marker before it. Undo then reads everything from the earliest entry it removes. In the same example the entries carry the markers null, D4 and E5, and removing the last two restores D4, where today the marker stays on C3.

The tokens then follow from the entries, so `moveTokens` becomes a computed list with the same name and the same form, such as "B D4" or "W PASS". The engine call can go on asking for `moveTokens.toList()`. Rebuilding after undo disappears, along with its assumption that even positions in the history are black: each entry knows its own player. What goes to the engine as history keeps its format.

Every applied move goes through `commitMove`, which stores the entry, assigns the new board and advances the marker for a stone. A pass leaves the marker alone, as it does now. `commitPass` adds the clone and the tolerated failure that both pass sites repeat today. Storing the held board without another clone is safe because each move is played on a copy and the held board is only ever replaced. An illegal tap still throws before anything is committed, and a refused engine point still ends as a bad response.

I keep the number of moves undo takes back. It removes up to two, and when that leaves the engine to move, the engine plays again. One could argue for taking back only the human's own move while the engine is thinking, but that is a different decision about play, and the tests already use undo in a capture-goal game. Undo with no moves played still returns at once, before the counter moves, so a human playing white who presses it during the engine's opening does not lose that opening move.

The flash is cleared on undo because the captured stones are back on the board and should not be shown as just taken. `restart` clears it already and needs only to empty the new list and advance the counter. Comparing the counter and applying the answer happen with no suspension between them, so on a scope confined to one thread nothing can intervene. Whether the application's scope is confined that way still has to be checked, though the present code relies on it to the same degree.

Tests should use an engine whose answer is held back until released. One should tap, undo, then release PASS, and expect an empty board, an empty export and no message about a pass. Another should restart while waiting and release RESIGN, expecting the phase not to become a win. A third should release an outdated stone while a second request is pending and see the phase remain Thinking until the current answer arrives. A failure released late should leave the message alone, and a plain undo after three moves should put the marker on the first stone with an empty flash list.

@@ -1,11 +1,11 @@
 /*
  * Runs a human-versus-engine Go game and publishes the board, phase, last move, capture flash and
  * message as state flows for the UI. A human tap or pass plays on a cloned board, pushes the board
- * from before the move onto snapshots, appends a GTP token and launches aiTurn on the scope.
- * aiTurn sends the token list to the engine as history and applies the reply the same way. In
- * capture-goal mode every applied play is checked against the target, and a win is set as the
- * phase. undo pops snapshots and rebuilds the tokens from the restored board, and exportSGF parses
- * the tokens back into moves.
+ * from before the move onto playedMoves along with the move, and launches aiTurn on the scope.
+ * aiTurn sends the moves to the engine as GTP history and applies the reply the same way, unless an
+ * undo or restart came first. In capture-goal mode every applied play is checked against the
+ * target, and a win is set as the phase. undo pops playedMoves and restores the position, and
+ * exportSGF parses the GTP tokens back into moves.
  */
 package com.dramerel.gameplay
 
@@ -73,13 +73,29 @@
      * A getter, so each call reads the current level again, including a level set by restart.
      */
     private val engine: AiEnginePort get() = effectiveRegistry.engine(level)
+    /** One applied move, with the board and the last-move marker as they were before it. */
+    private class PlayedMove(
+        val player: GoPlayer,
+        val move: GoMove,
+        val boardBefore: GoBoard,
+        val lastMoveBefore: GoPoint?,
+    )
+    /**
+     * Holds one entry per applied move, from the human or the engine, play or pass.
+     */
+    private val playedMoves = mutableListOf<PlayedMove>()
     /** 已下各手的 GTP 记录（如 "B D4"、"W PASS"），作为 history 发给引擎。 */
-    private var moveTokens = mutableListOf<String>()
-    /**
-     * Holds one entry per applied move, from the human or the engine, play or pass. Each entry is
-     * the board as it was before that move.
-     */
-    private var snapshots = mutableListOf<GoBoard>()
+    private val moveTokens: List<String>
+        get() = playedMoves.map { played ->
+            val stone = played.move as? GoMove.Play
+            val vertex = if (stone != null) GoBoard.gtpCoordinate(stone.point, boardSize) else "PASS"
+            "${if (played.player == GoPlayer.BLACK) "B" else "W"} $vertex"
+        }
+    /**
+     * Advanced by undo and restart. An engine turn that started under another value was asked about
+     * a position that is gone.
+     */
+    private var positionVersion = 0
 
     init {
         // Outside capture-goal mode, captureTarget is 0 and the message shows 0.
@@ -97,8 +113,8 @@
         _phase.value = GamePhase.Playing
         _lastMove.value = null
         _flashCaptures.value = emptyList()
-        moveTokens = mutableListOf()
-        snapshots = mutableListOf()
+        playedMoves.clear()
+        positionVersion++
         message.value = "你执${if (humanColor == GoPlayer.BLACK) "黑先行" else "白后行"}，吃掉 $captureTarget 颗就赢！"
         // 黑先：人执白时由引擎先下第一手。
         if (humanColor != GoPlayer.BLACK) scope.launch { aiTurn() }
@@ -130,15 +146,11 @@
         // board's turn belongs to the engine.
         if (_board.value.turn != humanColor) return
         try {
-            val snap = _board.value.clone()
-            // If play throws, nothing has been assigned yet, so the board, snapshots and tokens
-            // stay unchanged.
-            val newBoard = snap.clone()
+            val newBoard = _board.value.clone()
+            // If play throws, nothing has been committed yet, so the board and playedMoves stay
+            // unchanged.
             val outcome = newBoard.play(GoMove.Play(point), humanColor)
-            _board.value = newBoard
-            snapshots.add(snap)
-            recordToken(point, humanColor)
-            _lastMove.value = point
+            commitMove(humanColor, GoMove.Play(point), newBoard)
             animateCapture(outcome.capturedStones)
             checkCaptureGoal()
             // If the capture goal has just been reached, no engine turn is launched.
@@ -157,28 +169,24 @@
 
     fun humanPass() {
         if (_board.value.turn != humanColor || _phase.value != GamePhase.Playing) return
-        // Pass plays on a copy, so the snapshot keeps the board before it and the new board is
-        // emitted.
-        snapshots.add(_board.value.clone())
-        // 停着的结果不需要，出错也忽略
-        _board.value = _board.value.clone().also { runCatching { it.play(GoMove.Pass, humanColor) } }
-        moveTokens += "${if (humanColor == GoPlayer.BLACK) "B" else "W"} PASS"
+        commitPass(humanColor)
         message.value = "你停着了，轮到对方"
         scope.launch { aiTurn() }
     }
 
     /** 悔棋（最多退两手：对方的应手与自己的一手）。 */
     fun undo() {
-        // Pops up to two snapshots. With [s1 before human, s2 before engine], s2 and then s1 are
-        // removed, which lands on the board before the human's move. With a single snapshot, only
-        // that one is restored.
-        if (snapshots.isEmpty()) return
-        var target = snapshots.removeAt(snapshots.lastIndex)
-        if (snapshots.isNotEmpty()) target = snapshots.removeAt(snapshots.lastIndex)
-        _board.value = target
-        // The tokens are rebuilt from the restored board's history instead of being trimmed, which
-        // keeps them in step with the board whether one or two moves were undone.
-        rebuildTokens()
+        // Pops up to two moves. With [human's move, engine's reply], both are removed, which lands
+        // on the position before the human's move. With a single move, only that one is taken back.
+        if (playedMoves.isEmpty()) return
+        // An engine turn still in flight was asked about the position being left.
+        positionVersion++
+        var earliest = playedMoves.removeAt(playedMoves.lastIndex)
+        if (playedMoves.isNotEmpty()) earliest = playedMoves.removeAt(playedMoves.lastIndex)
+        _board.value = earliest.boardBefore
+        _lastMove.value = earliest.lastMoveBefore
+        // 被提的子已回到棋盘上，不再闪烁
+        _flashCaptures.value = emptyList()
         // Clears a finished game as well, so undoing a winning move lets play continue.
         _phase.value = GamePhase.Playing
         message.value = "悔棋成功，再想一想"
@@ -189,24 +197,25 @@
     // MARK: - AI 应手（currentTurn = humanColor.opponent）
 
     private suspend fun aiTurn() {
-        // Runs only from Playing, so a won phase or an engine turn already in progress blocks a
-        // second one.
-        if (_phase.value != GamePhase.Playing) return
+        // Runs only from Playing and only on the engine's move. A won phase, an engine turn already
+        // in progress, or an undo that gave the move back before this coroutine started stops it.
+        if (_phase.value != GamePhase.Playing || _board.value.turn == humanColor) return
+        val version = positionVersion
         _phase.value = GamePhase.Thinking
         message.value = "${level.title} 正在想棋…"
-        try {
+        val trouble: String? = try {
             // A null reply counts as a pass.
             val raw = engine.genMove(
                 size = boardSize, komi = 6.5, handicap = 0,
                 color = humanColor.opponent,
                 visits = engineRegistry.visits(level), moves = moveTokens.toList(),
             ) ?: "PASS"
+            // The phase is left alone too: it now belongs to the new position.
+            if (version != positionVersion) return
             // Uppercasing lets lowercase replies such as "pass" or "d4" match.
             when (raw.uppercase()) {
                 "PASS" -> {
-                    snapshots.add(_board.value.clone())
-                    _board.value = _board.value.clone().also { runCatching { it.play(GoMove.Pass, humanColor.opponent) } }
-                    moveTokens += "${if (humanColor.opponent == GoPlayer.BLACK) "B" else "W"} PASS"
+                    commitPass(humanColor.opponent)
                     message.value = "对方停着了，轮到你"
                     _phase.value = GamePhase.Playing
                 }
@@ -216,15 +225,11 @@
                     // reported through BadResponse and caught below.
                     val p = GoBoard.point(raw.uppercase(), boardSize)
                     if (p != null) {
-                        val snap = _board.value.clone()
-                        val newBoard = snap.clone()
+                        val newBoard = _board.value.clone()
                         // 引擎给出的点不合法时不落子，按应答有误报告
                         val aiOutcome = runCatching { newBoard.play(GoMove.Play(p), humanColor.opponent) }.getOrNull()
                         if (aiOutcome != null) {
-                            _board.value = newBoard
-                            snapshots.add(snap)
-                            recordToken(p, humanColor.opponent)
-                            _lastMove.value = p
+                            commitMove(humanColor.opponent, GoMove.Play(p), newBoard)
                             animateCapture(aiOutcome.capturedStones)
                             checkCaptureGoal()
                             // checkCaptureGoal may have set a won phase; in that case its win
@@ -237,13 +242,17 @@
                     } else throw AiEngineError.BadResponse
                 }
             }
+            null
         } catch (e: AiEngineError.Network) {
-            message.value = "网络实在连不上，等信号好一些再继续~"
+            "网络实在连不上，等信号好一些再继续~"
         } catch (e: AiEngineError.BadResponse) {
-            message.value = "对方想棋遇到点小问题，再点一下试试~"
+            "对方想棋遇到点小问题，再点一下试试~"
         } catch (e: Exception) {
-            message.value = "引擎走神了（$e），你可以悔棋或换对手"
-        }
+            "引擎走神了（$e），你可以悔棋或换对手"
+        }
+        // 局面已被悔棋或重开换掉时，迟到的报错也不再提示
+        if (version != positionVersion) return
+        if (trouble != null) message.value = trouble
         // Every path that leaves Thinking returns control to the human. Resign and capture-goal
         // wins keep their won phase.
         if (_phase.value == GamePhase.Thinking) _phase.value = GamePhase.Playing
@@ -261,24 +270,21 @@
         }
     }
 
-    private fun recordToken(p: GoPoint, player: GoPlayer) {
-        // Produces tokens such as "B D4", the same form that exportSGF splits on a space.
-        moveTokens.add("${if (player == GoPlayer.BLACK) "B" else "W"} ${GoBoard.gtpCoordinate(p, boardSize)}")
-    }
-
-    /** 按棋盘的落子历史重建记录（黑先，双方交替）。 */
-    private fun rebuildTokens() {
-        moveTokens = mutableListOf()
-        for (i in _board.value.moveHistory.indices) {
-            // Assumes black moves first and the colours alternate, so even indices are black.
-            val player = if (i % 2 == 0) GoPlayer.BLACK else GoPlayer.WHITE
-            when (val mv = _board.value.moveHistory[i]) {
-                is GoMove.Pass -> moveTokens.add("${if (player == GoPlayer.BLACK) "B" else "W"} PASS")
-                is GoMove.Play -> moveTokens.add(
-                    "${if (player == GoPlayer.BLACK) "B" else "W"} ${GoBoard.gtpCoordinate(mv.point, boardSize)}"
-                )
-            }
-        }
+    /**
+     * Every applied move goes through here: it keeps what undo needs from before the move, then
+     * assigns the new board and, for a stone, the last-move marker.
+     */
+    private fun commitMove(player: GoPlayer, move: GoMove, next: GoBoard) {
+        playedMoves.add(PlayedMove(player, move, _board.value, _lastMove.value))
+        _board.value = next
+        if (move is GoMove.Play) _lastMove.value = move.point
+    }
+
+    private fun commitPass(player: GoPlayer) {
+        val next = _board.value.clone()
+        // 停着的结果不需要，出错也忽略
+        runCatching { next.play(GoMove.Pass, player) }
+        commitMove(player, GoMove.Pass, next)
     }
 
     private fun animateCapture(stones: List<GoPoint>) {
